Searching the service list marks hits only inside the nested child services. When the search text occurs in a group's own title or description, that row looks exactly as it does without a search, so the user cannot see why the group is relevant. Every occurrence of the current search text in a group's title and description should be visibly marked, and the marks should follow the text whenever it changes. Matching should be exact, case included. With an empty search text, or where nothing matches, titles and descriptions must read as they do today.

The adapter holds one search text, and the class comment says what happens to it: each row's child adapter is built from it, and a refresh rebuilds those child adapters so the highlights follow the new text. The row itself has two more pieces of text, the title and the description, and neither takes part. In getView they go straight from the bean into setText, without userInput being consulted at all. That is the whole cause: the value is there, the refresh reaches the row, but the two calls that fill the row's own text ignore it.

The gap matters because both OneServiceList and OneServiceListSouSuo call update with a search string on this adapter. Take a group titled "Contract review" and the search text "view". Today the title is set as plain text and looks the same as before the search. If none of the group's children contain "view", nothing in the row reacts, although the title does contain it.

No change to the refresh is needed. update stores the string and calls notifyDataSetChanged, and the following getView pass binds the visible rows again. So the right place for the fix is the binding of the two text views, where the current userInput can be read each time. Computing marked text inside update would be worse: it would have to walk all groups and keep the results somewhere, while getView already visits exactly the rows that are on screen.

I want the matching rule to agree with the children. The comment on the field says the child adapter calls contains on the search text, which is an exact comparison, so the title and description should use an exact one as well. A case-insensitive search here could mark a title while a child with the same word stays plain, and that would look like a second bug. For a description "Review of a contract and review of its annex" and the search text "review", the capitalised word at the start stays unmarked and the range from 25 to 31 gets the mark.

For the mark itself I choose a background span in the text view's own highlight colour. getHighlightColor gives the colour the view already uses for selected text, which normally comes from the theme, so I need no new colour resource and no hard-coded value. A background also leaves the letters in their present colour, so the title and the description keep whatever difference their layout gives them. The child rows probably use a colour of their own; whether the two look right next to each other should be checked on a device, but it does not affect which text is marked.

The empty search text needs care. It is the starting value of the field, and an empty needle counts as found at any position, so a search loop fed with it would have no sensible end. I therefore test for it before any searching and pass the text through unchanged. The same test covers a title or description that is null or empty: it reaches setText exactly as it does now, so the view ends up with the same content. The field comment's promise that empty highlights nothing then holds for the row's own text as well.

All occurrences should be marked, not just the first. A description can easily repeat a word, and marking one of two equal words would only raise the question of why the other is different. Each range needs its own span object, because setting the same object again on a SpannableString moves it to the new range instead of adding a second one. That is an easy mistake to make here, and I want a comment at that line so nobody lifts the constructor out of the loop later.

After a hit, the search continues one character further on, not after the whole match. With the text "aaa" and the search text "aa", stepping by the match length would mark 0 to 2 and leave the last letter bare, even though it belongs to an occurrence too. Stepping by one gives the ranges 0 to 2 and 1 to 3, so the whole text is marked. Overlapping background spans with the same colour do no harm, since they set the same background on the shared letter and do not add up. For "Contract review" and "view" the result is a single range from 11 to 15, and the next search finds nothing.

Recycled rows come out right by themselves as long as both views are set on every bind, which is already the case today. A row that showed a marked title for one group receives a complete new text for the next, and the old spans go away with the old text. The same holds when the user clears the search: update with an empty string leads to a bind that sets the plain title and description again.

I keep the constructor and update as they are, so both callers compile and call them exactly as before. The only difference they notice is the one wanted: after update with a non-empty text, matching titles and descriptions carry a mark. The characters shown do not change, because the spans only add a background to a copy of the text. The beans are not touched either.

The comments have to move along with the behaviour. The class comment explains highlights purely through the child adapters, the field comment mentions only the child adapter's use of the text, and the comment on update says the string reaches the child adapters. Each would become incomplete, so I extend all three to cover the row's own text and leave the non-null requirement on update in place.

A test should bind a row and inspect the spans on both views. It should pin down one range from 11 to 15 for "Contract review" with "view", separate ranges for a repeated word, the two overlapping ranges for "aaa" with "aa", and no span when only the case differs. It should also check that an empty search text leaves no spans, including after a marked row is bound again, because that covers both the early return and the reuse of a convertView.

@@ -1,13 +1,18 @@
 /*
  * Shows service groups in a ListView, each row with a title, a description, a top divider and a
  * nested list of the group's child services. Every getView builds a fresh OneServiceChildAdapter
- * for the row from the current search text and the VIP and lawyer settings held here. update swaps
- * the search text and refreshes, which rebuilds each visible row's child adapter so the highlights
- * follow the new text.
+ * for the row from the current search text and the VIP and lawyer settings held here. The row's own
+ * title and description mark every place where the search text occurs in them. update swaps the
+ * search text and refreshes, which binds each visible row again: its title and description are
+ * marked anew and its child adapter is rebuilt, so the highlights follow the new text.
  */
 package cn.welnotor.android.oneservice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +32,8 @@
     private Context context;
     private List<OneServiceBean.DBean> serviceBeans;
     /**
-     * Starts empty rather than null because the child adapter calls contains on it; empty
-     * highlights nothing.
+     * Marked in each group's title and description and handed to the child adapters. Starts empty
+     * rather than null because the child adapter calls contains on it; empty highlights nothing.
      */
     private String userInput = "";
     private SearchLawyerResult searchLawyerResult;
@@ -81,8 +86,10 @@
         }else {
             holder.viv.setVisibility(View.GONE);
         }
-        holder.title.setText(serviceBeans.get(i).getServeName());
-        holder.des.setText(serviceBeans.get(i).getDescribe());
+        // Both texts are set on every bind, so a recycled row loses the marks of the group it
+        // showed before.
+        setMarkedText(holder.title, serviceBeans.get(i).getServeName());
+        setMarkedText(holder.des, serviceBeans.get(i).getDescribe());
 
 
         OneServiceChildAdapter adapter;
@@ -100,12 +107,45 @@
     }
 
     /**
-     * Pass a non-null string; it reaches the child adapters on the getView pass that
-     * notifyDataSetChanged triggers.
+     * Pass a non-null string; it reaches the group titles, the descriptions and the child adapters
+     * on the getView pass that notifyDataSetChanged triggers.
      */
     public void update(String userInput) {
         this.userInput = userInput;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the view with the search text marked in it. The mark uses the view's own
+     * highlight colour and lies behind the letters, so they keep their colour.
+     */
+    private void setMarkedText(TextView view, CharSequence text) {
+        // An empty search text must not get any further, because it would be found at every
+        // position.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(userInput)) {
+            view.setText(text);
+            return;
+        }
+        view.setText(markOccurrences(text, view.getHighlightColor()));
+    }
+
+    /**
+     * Returns a copy of the text with the colour behind every occurrence of the search text. The
+     * comparison is exact, case included, like the contains of the child adapter. Needs a search
+     * text that is not empty.
+     */
+    private CharSequence markOccurrences(CharSequence text, int color) {
+        SpannableString marked = new SpannableString(text);
+        int start = TextUtils.indexOf(text, userInput);
+        while (start >= 0) {
+            int end = start + userInput.length();
+            // One span object covers one range only, so each occurrence needs its own.
+            marked.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on by a single character also finds an occurrence that overlaps this one.
+            start = TextUtils.indexOf(text, userInput, start + 1);
+        }
+        return marked;
     }
 
     class ViewHolderG{
